When two import-manifest todo items resolve to the same manifest row, the second one is dropped: the handler logs "Already registered to manifest", closes its cursor and returns, and that item never gets a reply. Teardown is also incomplete. Destroying the active observers closes cursors but leaves each observer's worker thread running. An evaluation already in flight can still send a late callback, and it can remove a newer registration for the same manifest. Every item waiting on a manifest should get that manifest's final result. After teardown, stale work must not answer items or disturb new registrations.

At present `processImportManifest` inserts the manifest and takes the row id from the returned URI. It then queries the updates for that id and builds the key `uri`, which is the UpdateManifests content URI with the id appended. Under `LOCKER` it checks `sCursorMap`. If the key is already there, it logs with `Log.e`, closes its cursor and returns. The comment on that block says plainly that the second handler "returns without sending a callback for its item". Only the first handler's `messageHandlerHelper` is captured by the anonymous `ContentObserver`, so only that item is ever answered.

Here is a concrete case. Items A and B both arrive for a manifest whose insert yields row 42. A registers `.../42` and its observer reports `Pending`. B finds the key, logs "Already registered to manifest: " plus its key, and returns. When the updates for 42 complete, A's observer calls `succeeded` for A alone, and B stays unanswered. The backend is then waiting on a todo item that this service has quietly forgotten.

The second weakness is in `destroyActiveContentObservers`. It closes every cursor in `sCursorMap` and clears the map, but each observer's `mThreadQueue` is a private field of an anonymous class, so nothing outside the observer can stop it. Every destroyed registration therefore leaves a single-thread executor alive. An `onChangeImpl` that is already running, or already queued, still goes on to call `shutdownObserver`. That method does `sCursorMap.remove(uri)` with no regard for whose entry it removes, and then `onChangeImpl` sends a callback.

Take a second case. Registration 42 for item A is torn down by destroy while an evaluation is running, and then item C registers 42 again. The old evaluation finishes, removes C's entry from the map and answers A. C's cursor is now open and untracked. A later item D for 42 would register a second observer next to C's. So a stale observer can corrupt the bookkeeping that the whole duplicate check relies on.

I want one fix for both problems: each manifest URI has exactly one registration, and that registration owns the list of items waiting on it. Once the manifest reaches a final state, every waiter gets the same result, in the order the items arrived. I will keep `sCursorMap` with its current type and meaning, because it is package-visible and tests in the package may use it. Next to it I will add two maps keyed the same way and guarded by the same `LOCKER`. One holds each registration's executor and the other holds its list of waiting helpers. A URI is in all three maps or in none.

The duplicate branch keeps its check on `sCursorMap.containsKey(uri)` and still closes the redundant cursor. Instead of dropping the item, it appends the helper to the waiting list for that URI and returns. I am lowering the log to `Log.i` and adding a note that the item now waits on the existing registration. Because the check, the append, and the later removal of the list all happen under `LOCKER`, a joining item either lands in the list before the registration finishes or finds the key gone and registers afresh. It cannot fall in between.

The new-registration branch now creates the executor inside the lock, only after the duplicate check. That way the duplicate path never creates an executor it would have to discard. The branch seeds the waiting list with the current helper and puts all three entries. The executor goes into a `final` local that the observer picks up as `mThreadQueue`, so `onChange` keeps its submit-under-lock logic exactly as it is. That also keeps the existing pairing of submit and shutdown that the `LOCKER` comment describes.

In `onChangeImpl`, the state evaluation and the `Pending` handling stay the same. Each final state now calls a single `finish(result)`. `Complete` maps to `MessageResultSucceeded`, `Deduped` to `MessageResultDuplicate`, and `Failed` and the missing-row case to `MessageResultFailedNoRetry`. These are exactly the results that `succeeded`, `failed` and the direct duplicate call produce today, so the first item's reply does not change.

`finish` calls `shutdownObserver`, which now returns the helpers to answer, and then sends the callbacks outside the lock, as before. Inside `LOCKER`, `shutdownObserver` always shuts its own executor down. It then checks whether `sCursorMap.get(uri)` is still its own `cursor`. If so, it unregisters, closes, removes all three entries and hands back the waiting list. If not, the registration was already torn down, so it returns an empty list and touches nothing.

I chose cursor identity over a separate "stopped" flag because the cursor is already the per-registration value in the map. It is the one thing a newer registration for the same URI is certain to replace. An old observer can therefore never remove C's entries or answer A after a teardown. Moving the unregister and close inside the lock costs very little, and it guarantees a stale observer never touches a cursor that destroy has already closed.

`destroyActiveContentObservers` now calls `shutdownNow` on every tracked executor, closes every tracked cursor and clears all three maps. Queued evaluations are discarded. A running one will probably still finish its database read, but it then hits the identity check and stays silent. Later notifications are rejected by the shut-down executor and dropped by the existing `isShutdown` test. I am updating the comment on that rethrow to name both ways an executor gets stopped. I rely on closing the cursor to drop its observers, which is probably how the platform cursor behaves, so destroy does not unregister them one by one.

One behaviour change a caller can notice is that destroy no longer lets a late callback escape. Items waiting at teardown are not answered by this service, the same as items caught between registration and `registerContentObserver`. I prefer that to replying through a context whose service is being torn down. Another is that duplicate items now get a reply. A third is that replies for joined items go through the context of the service instance that first registered, which should not matter because both are probably the same wrapper type.

Tests should check four things. Two handle-message intents that resolve to the same row both receive `MessageResultSucceeded` once the manifest completes, and the second is answered after the first. A deduped manifest gives both items `MessageResultDuplicate`. After `destroyActiveContentObservers`, the same URI can be registered again and a stale evaluation does not remove the new entry. Destroy leaves none of the three maps holding entries. I also need to mend the comments on `LOCKER`, on `sCursorMap`, on the duplicate block, on the observer's teardown and on destroy, plus the class comment, and add the `ArrayList` import.

@@ -19,6 +19,7 @@
 import com.amazon.dcp.messaging.TodoItemFilter;
 import com.amazon.dcp.provider.PendingUpdatesContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +28,9 @@
 
 /**
  * Handler for the importManifest command. When we get an importManifest that has a non-empty value,
- * we wait until the updates of the manifest reach a final state before responding.
+ * we wait until the updates of the manifest reach a final state before responding. Every todo
+ * item that resolves to a manifest already being watched waits on that same registration and
+ * receives the same result.
  * 
  */
 public class OTAUpdateMessageHandler extends AmazonIntentService {
@@ -35,16 +38,28 @@
 	public final static TodoItemFilter TODO_ITEM_FILTER = new TodoItemFilter(
 			"GET", "OTA");
 	/**
-	 * Guards sCursorMap and also pairs each observer's executor submit with its shutdown, so a
-	 * notification is either queued before shutdown or rejected after it.
+	 * Guards sCursorMap, sExecutorMap and sWaitingMap and also pairs each observer's executor
+	 * submit with its shutdown, so a notification is either queued before shutdown or rejected
+	 * after it.
 	 */
 	public final static Object[] LOCKER = new Object[0];
 	static final String TAG = OTAUpdateMessageHandler.class.getName();
 	/**
 	 * Keyed by the UpdateManifests content URI with the inserted row id appended; the value is the
-	 * open cursor the observer is registered on, kept so it can be closed later.
+	 * open cursor the observer is registered on, kept so it can be closed later. A manifest URI is
+	 * present in sCursorMap, sExecutorMap and sWaitingMap together or in none of them.
 	 */
 	static HashMap<Uri, Cursor> sCursorMap = new HashMap<Uri, Cursor>();
+	/**
+	 * The single-thread executor of each registration, kept so destroyActiveContentObservers can
+	 * stop it.
+	 */
+	static HashMap<Uri, ExecutorService> sExecutorMap = new HashMap<Uri, ExecutorService>();
+	/**
+	 * The todo items waiting on each registration, in arrival order; all of them are answered with
+	 * the same result once the manifest reaches a final state.
+	 */
+	static HashMap<Uri, List<MessageHandlerHelper>> sWaitingMap = new HashMap<Uri, List<MessageHandlerHelper>>();
 
 	Context mContext = null;
 
@@ -135,28 +150,38 @@
 						final Uri uri = ContentUris.withAppendedId(
 								PendingUpdatesContract.UpdateManifests.CONTENT_URI,
 								parseId);
-						// Attempt to register the ContentObserver and done if it fails
+						// Register the manifest, or join the registration already watching it
+						final ExecutorService threadQueue;
 						synchronized (LOCKER) {
-							// The check and the put sit in one synchronized block, so two handlers
+							// The check and the puts sit in one synchronized block, so two handlers
 							// for the same id cannot both register; the second closes its cursor
-							// and returns without sending a callback for its item.
+							// and adds its item to the waiting list of the first, so both items
+							// are answered with the same result once the manifest is final.
 							if (sCursorMap.containsKey(uri)) {
-								Log.e(TAG, "Already registered to manifest: "
-										+ manifestIdentifier);
+								Log.i(TAG, "Already registered to manifest: "
+										+ manifestIdentifier
+										+ ", waiting on the existing registration");
 								cursor.close();
+								sWaitingMap.get(uri).add(messageHandlerHelper);
 								return;
 							} else {
+								// Each registration has its own single-thread executor, so
+								// onChangeImpl runs one at a time and in order, off the
+								// main-looper handler that delivers onChange. It is tracked so
+								// destroyActiveContentObservers can stop it.
+								threadQueue = Executors.newSingleThreadExecutor();
+								List<MessageHandlerHelper> waiting =
+										new ArrayList<MessageHandlerHelper>();
+								waiting.add(messageHandlerHelper);
 								sCursorMap.put(uri, cursor);
+								sExecutorMap.put(uri, threadQueue);
+								sWaitingMap.put(uri, waiting);
 							}
 						}
 
 						ContentObserver observer = new ContentObserver(
 								new Handler(Looper.getMainLooper())) {
-							// Each observer has its own single-thread executor, so onChangeImpl
-							// runs one at a time and in order, off the main-looper handler that
-							// delivers onChange.
-							private ExecutorService mThreadQueue = Executors
-									.newSingleThreadExecutor();
+							private ExecutorService mThreadQueue = threadQueue;
 
 							/**
 							 * Callback function that fires when the updates
@@ -182,7 +207,8 @@
 										// Ignore this case
 										if (!mThreadQueue.isShutdown()) {
 											// A rejection is rethrown only while the executor is
-											// still running; once shutdownObserver has run, late
+											// still running; once shutdownObserver or
+											// destroyActiveContentObservers has stopped it, late
 											// notifications are dropped.
 											throw ex;
 										}
@@ -213,28 +239,22 @@
 										break;
 									}
 								}
-								// The manifest row is gone, so the item fails and the observer is
-								// removed rather than left waiting.
+								// The manifest row is gone, so every waiting item fails and the
+								// observer is removed rather than left waiting.
 								if (updateState == null) {
 									Log.e(TAG,
 											"Can't locate manifest in database");
-									shutdownObserver();
-									failed(messageHandlerHelper);
+									finish(MessageResult.MessageResultFailedNoRetry);
 								} else {
 									switch (updateState) {
 									case Complete:
-										shutdownObserver();
-										succeeded(messageHandlerHelper);
+										finish(MessageResult.MessageResultSucceeded);
 										break;
 									case Deduped:
-										shutdownObserver();
-										performMessageHandledCallback(
-												messageHandlerHelper,
-												MessageResult.MessageResultDuplicate);
+										finish(MessageResult.MessageResultDuplicate);
 										break;
 									case Failed:
-										shutdownObserver();
-										failed(messageHandlerHelper);
+										finish(MessageResult.MessageResultFailedNoRetry);
 										break;
 									// Keeps the observer registered so the next change to the
 									// updates re-checks the state.
@@ -244,15 +264,33 @@
 								}
 							}
 
-							// Unregisters before closing the cursor; the map removal and executor
-							// shutdown happen under LOCKER so they cannot interleave with a submit
-							// in onChange.
-							private void shutdownObserver() {
-								cursor.unregisterContentObserver(this);
-								cursor.close();
+							/**
+							 * Tears the registration down and answers every todo item that
+							 * waited on this manifest with the same result, in arrival order.
+							 */
+							private void finish(MessageResult result) {
+								List<MessageHandlerHelper> waiting = shutdownObserver();
+								for (MessageHandlerHelper helper : waiting) {
+									performMessageHandledCallback(helper, result);
+								}
+							}
+
+							// Everything happens under LOCKER so it cannot interleave with a submit
+							// in onChange or with a join in processImportManifest. When the map no
+							// longer holds this cursor, destroyActiveContentObservers already tore
+							// the registration down (and a newer one may own the URI), so nothing
+							// is touched and no item is returned for answering.
+							private List<MessageHandlerHelper> shutdownObserver() {
 								synchronized (LOCKER) {
+									mThreadQueue.shutdownNow();
+									if (sCursorMap.get(uri) != cursor) {
+										return new ArrayList<MessageHandlerHelper>();
+									}
+									cursor.unregisterContentObserver(this);
+									cursor.close();
 									sCursorMap.remove(uri);
-									mThreadQueue.shutdownNow();
+									sExecutorMap.remove(uri);
+									return sWaitingMap.remove(uri);
 								}
 							}
 						};
@@ -295,15 +333,22 @@
 	}
 
 	/**
-	 * Closes every tracked cursor and empties the map under LOCKER, so any manifest URI can be
-	 * registered again afterwards.
+	 * Stops every tracked executor, closes every tracked cursor and empties the maps under LOCKER,
+	 * so any manifest URI can be registered again afterwards. An evaluation still running for a
+	 * torn-down registration finds its cursor no longer tracked and sends no callback; items that
+	 * were waiting are not answered here.
 	 */
 	static void destroyActiveContentObservers() {
 		synchronized (LOCKER) {
+			for (ExecutorService threadQueue : sExecutorMap.values()) {
+				threadQueue.shutdownNow();
+			}
 			for (Cursor cursor : sCursorMap.values()) {
 				cursor.close();
 			}
 			sCursorMap.clear();
+			sExecutorMap.clear();
+			sWaitingMap.clear();
 		}
 	}
 }
